Each team header in the grouped user list has a count view that is never filled, so a header tells you nothing about how many of its members are picked. A header also does not follow row ticks. After you tick every member of a team one by one, its header checkbox stays unticked until it scrolls away and is rebound. The header should show how many of its members are selected out of how many it has, for the current collaborator or owner mode. Both that figure and the header checkbox should update as soon as a row is ticked or unticked.

Right now the header bind sets the title and then sets check_group from isTeamChecked. The DateViewHolder looks up a TextView called count in adapter_team_header, but nothing ever writes to it. So a header row with a slot for a number always shows whatever the layout gives it by default. That slot is the natural place to show how much of a team is selected. It is probably a placeholder that was never wired up.

The second gap is in the row listener. A row tick or untick changes newList or listOwners, and for an untick also removedColab or removedOwner. The existing comment says it outright: row changes call no notify, so the header checkbox catches up only on its next bind. If a team has members A, B and C and I tick all three rows, isTeamChecked would now return true, but the header is never rebound and keeps showing unticked. The same staleness would hit any count I put on the header. So the count is only worth adding if the header gets refreshed when a row changes.

For the figure I want "selected/total" for the header's team. Total is the number of users in ActivityTeams.listUsers that belong to the team. Selected is how many of those are in the list for the current user_type: newList for 1, listOwners for 2. For any other user_type, selected is 0. That matches how the rest of the file treats an unknown user_type, where nothing counts as selected.

Membership has to follow the same rule as the header listener and isTeamChecked. A null team matches users whose getTeamId is null, and any other team matches users whose team id equals it. isTeamChecked already does this with an inline conditional in its skip test. Rather than copy that conditional into two new counting loops, I pull it into one private helper that takes the team and an index into listUsers. isTeamChecked and both counters then use it.

Taking an index instead of a user keeps me from naming the element type of listUsers. The other calls in this file suggest that type is UserProject, but I only need getTeamId and contains, which work through get(i) as the file already does. The new skip test in isTeamChecked is a plain negation of the helper, equivalent to the old conditional, so its result does not change.

To refresh the header after a row change, I could call notifyDataSetChanged, as the header listener does. That would rebind every visible row on each single tick just to update one header. Instead I walk back from the row's position in consolidatedList to the nearest item whose getType is 0 and call notifyItemChanged on that one position. The list is laid out as a header followed by its users, so the first header found going backwards is the row's own header.

If no header comes before the row, the walk finds nothing and does nothing. I start the walk at the smaller of position and the last index, so a stale position cannot run past the end. I call this refresh once at the end of the row listener, after the tick or untick branch. It runs whether or not the list actually changed. In the blocked-tick case the rebind is harmless, because the header is rebuilt from the same list contents.

Rebinding the header does not cascade. The header bind already clears its listener before calling setChecked, so a header that becomes ticked through a rebind does not fire its own add-all logic. Rebinding also does not touch the row that was just tapped, because only the header position is notified. So the row keeps the tick the user gave it, even in the blocked case the existing comment describes.

Take team "t1" with members A, B and C, user_type 1, and only A in newList. Today the header shows no number. When B and then C are ticked, the header checkbox stays unticked until it is rebound. With the change, the header first shows "1/3". Ticking B adds B to newList and rebinds the header to "2/3", still unticked because C is not selected. Ticking C makes it "3/3", and isTeamChecked now returns true, so the header checkbox turns on right away. Unticking A rebinds it to "2/3" and unticked.

Now take the same team in user_type 1 with B already in listOwners and A and C in newList. isTeamChecked skips owners in collaborator mode, so the header is ticked, while the count reads "2/3". I keep the raw member total on purpose. The gap tells the user that one member is not a collaborator, and that member is in fact an owner. Shrinking the total to leave owners out would hide that, and it would make the number depend on two lists at once. For the users with no team, the null-team header counts users with a null team id, the same way it selects them.

For the count text I build the string directly from the two integers with a slash, so there is no new string resource to add. I set it only when the count view is non-null. The layout probably has the id, since the holder already looks it up, but a missing view should not crash the bind. Header ticks already call notifyDataSetChanged after each add or remove, so the count follows whole-team changes with no extra work.

Several comments have to follow the change. The class comment says a row tick changes only its own user; that still holds for the lists, but it should now also say the row's header is refreshed. The comment in the untick branch says row changes call no notify, which would become false. The DateViewHolder comment should say what count shows, and the skip comment in isTeamChecked moves to the helper. The method names, the constructor and the public IsEveryone stay as they are.

A test should pin down a few things. The header for a team shows "selected/total" for the active user_type, and shows "0/total" when user_type is neither 1 nor 2. Ticking the last unselected member of a team turns the header checkbox on without a scroll. Unticking any member turns it off and lowers the count by one. A blocked tick leaves the count unchanged, and so does a tick on a row with no header above it. Owners in collaborator mode show up as a gap between selected and total while the header stays ticked.

The rebind must never trigger the header's own add or remove logic. And the refresh must touch only the header position, so the rows' check states still come only from newList and listOwners. That fits the rule the file already follows: the static lists hold the selection and the views only mirror it.

@@ -6,7 +6,8 @@
  * shared lists, so the lists hold the selection and the views only mirror it. A header tick adds
  * or removes every member of that team and calls notifyDataSetChanged so the user rows rebind. A
  * row tick changes only its own user, and a row untick also records the user in removedColab or
- * removedOwner.
+ * removedOwner. After a row tick or untick, the header above the row is rebound so its checkbox and
+ * its "selected/total" count follow the change at once.
  */
 package com.daldetec.v2.activities.teams;
 
@@ -102,6 +103,11 @@
                 // isTeamChecked decides the header state from the current list contents, so a
                 // header reflects row ticks made since its last bind.
                 dateViewHolder.check_group.setChecked(isTeamChecked(teamItem.getTeam()));
+                // The count shows how many members of the team are in the list for the current
+                // user_type, out of all members of the team.
+                if (dateViewHolder.count != null) {
+                    dateViewHolder.count.setText(countTeamSelected(teamItem.getTeam()) + "/" + countTeamMembers(teamItem.getTeam()));
+                }
                 dateViewHolder.check_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -273,8 +279,7 @@
                         }else{
                             // An untick removes the user from the active list, then passes it to
                             // removedColab or removedOwner with the matching tag whether or not
-                            // remove found it. Row changes call no notify, so the header checkbox
-                            // catches up only on its next bind.
+                            // remove found it.
                             if(ActivityTeams.user_type == 1){
                                 ActivityTeams.newList.remove(((GeneralItem) consolidatedList.get(position)).getPojoOfJsonArray());
                                 UserProject.addUserUniqueTag(ActivityTeams.removedColab,((GeneralItem) consolidatedList.get(position)).getPojoOfJsonArray(), UserTag.COLLABORATOR);
@@ -286,6 +291,9 @@
 
                             }
                         }
+                        // Only the header of this row is rebound, so its checkbox and count follow
+                        // the change while the other rows keep their views.
+                        refreshTeamHeader(position);
                     }
                 });
                 break;
@@ -334,9 +342,8 @@
     private boolean isTeamChecked(Object team) {
         boolean any = false;
         for (int i = 0; i < ActivityTeams.listUsers.size(); i++) {
-            // Skips users outside the team, matching a null team to users with a null team id in
-            // the same way as the header listener.
-            if (team == null ? ActivityTeams.listUsers.get(i).getTeamId() != null : !team.equals(ActivityTeams.listUsers.get(i).getTeamId())) {
+            // Skips users outside the team.
+            if (!isTeamMember(team, i)) {
                 continue;
             }
             boolean inNew = ActivityTeams.newList.contains(ActivityTeams.listUsers.get(i));
@@ -353,6 +360,62 @@
         return any;
     }
 
+    /**
+     * Tells whether listUsers entry i belongs to team, matching a null team to users with a null
+     * team id in the same way as the header listener.
+     */
+    private boolean isTeamMember(Object team, int i) {
+        if (team == null) {
+            return ActivityTeams.listUsers.get(i).getTeamId() == null;
+        }
+        return team.equals(ActivityTeams.listUsers.get(i).getTeamId());
+    }
+
+    /**
+     * Counts the members of team in listUsers.
+     */
+    private int countTeamMembers(Object team) {
+        int count = 0;
+        for (int i = 0; i < ActivityTeams.listUsers.size(); i++) {
+            if (isTeamMember(team, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members of team that are in the list for the current user_type: newList for 1,
+     * listOwners for 2. Any other user_type gives 0.
+     */
+    private int countTeamSelected(Object team) {
+        int count = 0;
+        for (int i = 0; i < ActivityTeams.listUsers.size(); i++) {
+            if (!isTeamMember(team, i)) {
+                continue;
+            }
+            if (ActivityTeams.user_type == 1 && ActivityTeams.newList.contains(ActivityTeams.listUsers.get(i))) {
+                count++;
+            } else if (ActivityTeams.user_type == 2 && ActivityTeams.listOwners.contains(ActivityTeams.listUsers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest header at or above position, so its checkbox and count follow a row
+     * tick. Does nothing when no header precedes the row.
+     */
+    private void refreshTeamHeader(int position) {
+        for (int i = Math.min(position, consolidatedList.size() - 1); i >= 0; i--) {
+            if (consolidatedList.get(i).getType() == 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so RecyclerView asks for no positions to type or bind.
@@ -383,7 +446,7 @@
 
     /**
      * Views of one header row from adapter_team_header. check_group selects or clears the whole
-     * team.
+     * team, and count shows how many of its members are selected out of all its members.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
 
